The address edit screen has a contact picker for filling in the contact person, but it does not work reliably. Tapping the contact icon probably does nothing, because that view is never hooked up. When the picker does return, the screen keeps only the last phone number of a contact with several. It copies numbers with their spaces and dashes. It can also crash when the contact or the phone data cannot be read.

Picking a contact should fill the name and a clean phone number. The user should choose when there are several numbers, and get a clear message instead of a crash when nothing can be read.

The screen already has everything for a contact picker except a working path to it. In onClick there is a branch for R.id.image_1 that starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with PHONE_TELL. The @OnClick annotation above onClick lists only R.id.tv_1 and R.id.bt_save, though. The annotation is what attaches the listener, so a tap on image_1 probably never reaches that branch. The layout probably has the view, since the id is referenced here. The first part of the work is to add image_1 to the annotation so the branch can run.

Once a result comes back, the PHONE_TELL branch in onActivityResult is fragile in several ways. It calls data.getData() without checking data. It uses managedQuery, which is deprecated, ties the cursor to the activity, and leaves it open. It calls cursor.moveToFirst() and ignores the result. An empty cursor would therefore fail in getString.

The phone lookup goes through contentResolver.query on the Phone table. It is not protected against a SecurityException, which a device without contacts access would throw. It does not check for a null cursor either. Any of these ends in a crash instead of a message.

The loop over the phone cursor assigns phoneStr on every row. The existing comment says so: a contact with several numbers fills in the last one. The numbers also go into etTel exactly as the contacts provider stores them, often grouped with spaces or dashes. etTel is later posted unchanged as linkPhone. Finally, a System.out.println prints the picked phone number, and it has no business in the result path.

I keep the structure the file already uses. The picker still returns a contact URI, and the number lookup still runs by contact id on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. I considered another option. I could pick straight from the Phone table, so the system dialog chooses the number, and that would remove the multi-number problem. It would change what the user sees in the picker, though, and drop the contact-level choice the code clearly meant to offer. The comment about a phone having several numbers shows the author expected this case. Keeping the contact picker and adding my own choice step fits that intent better.

The contact row is read with getContentResolver().query through the existing contentResolver local, instead of managedQuery. The cursor is closed as soon as the name and id are read. If data or its URI is null, the branch breaks out quietly. If the cursor is null or empty, contactId stays null, and the user gets the toast "未能读取所选联系人" without any field changing.

The number lookup moves into a private helper, readContactPhones. It returns the numbers in the order the provider gives them. Each number has whitespace and hyphens removed, and empty values and duplicates are skipped. The helper returns null when the query throws SecurityException or returns no cursor, so the caller can tell "cannot read" apart from "no numbers". The cursor is closed in a finally block.

Normalising only spaces and dashes is deliberate. Those are the separators the provider adds for display. I do not touch a leading plus or a country code, because that would change what the number means, and the server may already accept such forms.

The caller then has four outcomes. With no readable contacts (null), it sets the name, clears etTel and toasts "无法读取通讯录，请检查权限设置". With an empty list, it sets the name, clears etTel and toasts "该联系人没有电话号码". Clearing the phone in both cases matches what happens today when a contact has no numbers, where phoneStr stays "" and lands in etTel. Without the clear, a new name would sit beside the previous person's phone and could be saved as a mismatched pair. With exactly one number, it sets both fields directly. With several, it opens a chooser.

The chooser is a small helper, showPhoneChooser. It builds an AlertDialog with setItems over the normalised numbers. I pass the contact name into it and set the name only inside the click listener, together with the chosen number. If the user dismisses the dialog, both fields keep their previous values. That is the same reason for keeping name and phone together as above. I use DialogInterface.OnClickListener, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The list needs java.util.ArrayList and java.util.List. Those four imports are the only new dependencies, all from the platform or the standard library.

Here are two concrete cases. Say a contact has the numbers "138 0013 8000" and "010-8888-6666", in that order. Today etName gets the contact name and etTel gets "010-8888-6666", the last one, dashes included. After the change, a dialog offers "13800138000" and "01088886666". Choosing the first fills etName and puts "13800138000" in etTel. Say instead a contact has the single number "139-1234-5678". Today it is copied as "139-1234-5678". After the change etTel receives "13912345678" with no dialog.

Nothing else on the screen changes. The save path, the ADDRESS_ADD branch and the request fields are untouched, and so are the "addRess" extra read in onCreate and the result intent set in onSuccessResult. The address list screen starts this screen and receives its result, and it still gets the same "addRess" extra back. The PHONE_TELL and ADDRESS_ADD request codes stay the same. The early breaks in the new branch exit the switch, as the existing break at the end of the branch does. The file header mentions the contact-picker result path, so I reword it to say the picker opens from image_1 and that the user chooses among several numbers. The old comment about numbers overwriting each other goes away with the loop it described.

A test should pin down the outcomes using a stubbed contacts provider. First, a contact with two formatted numbers leads to a dialog whose items are the normalised numbers, and choosing one sets both fields. Second, dismissing that dialog leaves the fields unchanged. Third, a single number lands normalised with no dialog. Fourth, a contact with no numbers sets the name, clears the phone and shows the toast. Fifth, a provider that throws SecurityException on the phone query produces the permission toast instead of a crash. Sixth, a RESULT_OK with null data changes nothing. It is also worth checking that a click on image_1 now launches the ACTION_PICK intent with request code 0.

@@ -4,11 +4,14 @@
  * and onActivityResult overwrites locationStart and the place name with the picked spot. Save
  * checks the contact name and phone, then posts the address id with the form and location values;
  * a "00" reply returns the server's AddRess to the caller through setResult and closes the screen.
- * A contact-picker result path fills the name and phone from the device contacts.
+ * Tapping image_1 opens the device contact picker; the chosen contact fills the name and phone,
+ * and the user picks one number when the contact has several.
  */
 package dd.leyi.member.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.my_library_baidumap.Locations;
 import com.lidroid.xutils.http.RequestParams;
@@ -119,7 +125,7 @@
 	}
 
 	@Override
-	@OnClick({ R.id.tv_1, R.id.bt_save })
+	@OnClick({ R.id.tv_1, R.id.image_1, R.id.bt_save })
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -190,38 +196,46 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHONE_TELL:
-				String phoneStr = "";
+				if (data == null || data.getData() == null) {
+					break;
+				}
 				ContentResolver contentResolver = getContentResolver();
-				// 查询 ContactsContract.CommonDataKinds.Phone.CONTENT_URI就是查询手机通讯录
 				// URI 由 CONTENT_URI 常量和被获取联系人ID构成的ContentUris类获得
 				Uri contactData = data.getData();
-				// 查询就是输入URI等参数,返回一个Cursor 实例
-				Cursor cursor = managedQuery(contactData, null, null, null,
-						null);
 				// The picked contact's first row gives its display name and the id used for the
-				// phone lookup.
-				cursor.moveToFirst();
-				String contactName = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String contactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
+				// phone lookup; the cursor is closed right after reading them.
+				String contactName = null;
+				String contactId = null;
+				Cursor cursor = contentResolver.query(contactData, null, null,
+						null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						contactName = cursor.getString(cursor
+								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						contactId = cursor.getString(cursor
+								.getColumnIndex(ContactsContract.Contacts._ID));
+					}
+					cursor.close();
+				}
+				if (contactId == null) {
+					ToastUtils.getInstance().showNormalToast(this, "未能读取所选联系人");
+					break;
+				}
 				// 获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
-				Cursor phone = contentResolver.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = ?", new String[] { contactId }, null);
-				// Each matching number overwrites the previous one, so a contact with several
-				// numbers fills in the last one; a contact with none leaves an empty string.
-				while (phone.moveToNext()) {
-					phoneStr = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				phone.close();
-				System.out.println(phoneStr);
-				etName.setText(contactName);
-				etTel.setText(phoneStr);
+				List<String> phones = readContactPhones(contactId);
+				if (phones == null || phones.isEmpty()) {
+					// Name and phone always change together, so a cleared phone never sits next
+					// to a previous contact's number.
+					etName.setText(contactName);
+					etTel.setText("");
+					ToastUtils.getInstance().showNormalToast(this,
+							phones == null ? "无法读取通讯录，请检查权限设置" : "该联系人没有电话号码");
+				} else if (phones.size() == 1) {
+					etName.setText(contactName);
+					etTel.setText(phones.get(0));
+				} else {
+					showPhoneChooser(contactName, phones);
+				}
 				break;
 			case ADDRESS_ADD:
 				// The map picker returns name, address, city, lat and lon extras; a missing lat or
@@ -246,4 +260,60 @@
 		}
 	}
 
+	/**
+	 * Reads every phone number stored for a contact, in the order the contacts provider returns
+	 * them, with spaces and dashes stripped and empty or repeated numbers skipped. Returns null
+	 * when the contacts cannot be read, for example because the permission is missing.
+	 */
+	private List<String> readContactPhones(String contactId) {
+		List<String> phones = new ArrayList<String>();
+		Cursor phone;
+		try {
+			phone = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+							+ " = ?", new String[] { contactId }, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (phone == null) {
+			return null;
+		}
+		try {
+			while (phone.moveToNext()) {
+				String number = phone
+						.getString(phone
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (StringUtil.isEmpty(number)) {
+					continue;
+				}
+				number = number.replaceAll("[\\s-]", "");
+				if (number.length() > 0 && !phones.contains(number)) {
+					phones.add(number);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return phones;
+	}
+
+	/**
+	 * Lets the user pick one of a contact's several numbers. The name and the chosen number are
+	 * filled in together; dismissing the dialog leaves both fields as they were.
+	 */
+	private void showPhoneChooser(final String contactName, List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etName.setText(contactName);
+						etTel.setText(items[which]);
+					}
+				}).show();
+	}
+
 }
